The ad tests check only the simplest cases and leave the rest of the waterfall open. Nothing checks that when AdMob and StartApp both fill, only the first network's interstitial shows at start, or that the banner stays on AdMob. Nothing checks that StartApp's banner is visible when it is the only network that fills. The plain menu item is never tried with no ad ready. Nothing shows that the pending-video path really shows an ad, or that ads come back once the app returns from the background. These paths need their own cases so regressions show up.

The class drives MainActivity through the shared test base and checks the ad behaviour from outside. Fills are switched on per test with MobileAds.testFill and StartAppSDK.testFill. Shown interstitials are counted with shownAds(), which the base probably derives from the "Ads" log tag. Dialogs and started activities come from Robolectric shadows. Each existing test covers one branch. Taken together they leave gaps exactly where a waterfall tends to break: when more than one network answers, and when state changes between calls.

Start with the interstitial at launch. One test turns on only StartApp and counts the "StartApp interstitial shown" messages with an inline stream over ShadowLog.getLogsForTag("Ads"). It never checks the overall shown count, so a second interstitial from another source would pass unnoticed. No test turns on two networks at once. That is the case that shows whether the waterfall stops at the first fill or keeps going and shows a second ad. I want a case with both MobileAds.testFill and StartAppSDK.testFill set. It should expect shownAds() to be 1 and the StartApp message count to be 0.

The banner comment in the existing test says AdMob fills first, and the launch-failure comment calls StartApp the last network. So AdMob probably also leads the interstitial order. I keep the comment in the new case to that claim: AdMob comes before StartApp. The StartApp-only test also gains assertEquals(1, shownAds()), so "exactly one shown interstitial" in its comment is checked for every network, not just StartApp's message.

The inline log-counting stream is now needed in several places. I move it into a small private static helper beside bannerContent. It takes a tag and a message and returns the count as a long, so it compares directly with assertEquals(1, ...). That helper belongs to this change and is not a general utility. Everything it counts is an ad-waterfall log line.

The launch-with-no-fill test asserts, with anyMatch, that "interstitialAd failed to load 1000" appears on tag "a". Its comment says more than the check does: only StartApp's code, the last one's, reached the listener. Today a run where AdMob's failure also reached the listener with a different code would still pass. I make the check match the comment. Exactly one message equals the 1000 one, and exactly one message on that tag starts with "interstitialAd failed to load". This is stricter than before, not looser. Any run that passes the new assertions would also have passed the anyMatch.

The menu test presses ca, waits 1000 ms, then presses c_ and expects one more shown ad. It does not say that c_ skips the progress dialog. After c_ the latest dialog is still the AdProgressDialog from ca, which had already stopped showing. If c_ showed no dialog, the latest dialog is still that one and still not showing. If c_ wrongly raised a new progress dialog, the latest would be a showing dialog, since the check follows only idle(100), well short of the 1000 ms the progress ad needed. One assertFalse on ShadowDialog.getLatestDialog().isShowing() covers this.

The progress item with no ad ready is covered only at the instant of the click. I extend it. After another idle(1000) there must still be no dialog at all and shownAds() must still be 0. This shows the item does not fire a delayed show later. The plain item c_ has no test with nothing loaded, so I add one. With no fill, pressing c_ and idling must leave shownAds() at 0 and no dialog recorded, and the activity must not be finishing. That mirrors the quiet failure the launch test demands.

For the banner, the two existing cases are AdMob filling and nothing filling. A fall-through case is missing: AdMob fails and StartApp fills. Its content must be a Banner and, unlike the no-fill case, it is filled, so it should be View.VISIBLE, as the AdMob case checks. Note that the no-fill test and this one both end on a Banner instance. Visibility is the only check that tells them apart, so it has to be in the new case. The second new banner case turns on both flags and expects an AdView. bannerContent already requires a single child, so it also proves StartApp's view did not get added next to AdMob's or replace it.

The pending-video tests check started activities but never prove an ad actually showed. In the filled case the comment says the shown ad closes within the 100 ms. But if the app played the video without showing anything, the test would still pass. The menu test shows that an ad is ready again shortly after launch, because ca raises the progress dialog right after the first idle(100). So I record shownAds() just before posting the ShowAdEvent. After idle(100) I expect the count to be one higher, next to the existing PlayerActivity check.

The background test pauses the controller, shows that a loaded ad is held back while the video still starts once, and then stops. It never shows that the held-back ad is still usable once the app is back in the foreground. A bug that drops the loaded ad, or keeps treating the app as backgrounded after resume, would go unnoticed. I continue that test with controller.resume() and idle(100). Then I take a fresh baseline from shownAds() rather than assuming 0, because resuming might itself trigger something. After posting the same play event, the player must not start at once, one more ad must show after idle(100), and exactly one started activity must be recorded.

Take the resume continuation as a concrete example. Before resume, shownAds() is 0, as the existing assertion states. If resume shows nothing on its own, the baseline is 0, and after the event and idle(100) the new code expects 1 shown and one PlayerActivity start. Today the test ends before this, so nothing constrains it. Another example is the two-fill launch. Today no test runs it. With the new lines it expects shownAds() of 1 and a StartApp-shown count of 0, and a waterfall that also showed StartApp's ad would give 2 and 1 and fail both checks.

Each new test sets its fill flags as the existing ones do, at the top, before launch(). I rely on the base resetting testFill between tests, as the existing tests already do, since none of them clears a flag. No new imports are needed. View, AdView, Banner, MobileAds, StartAppSDK, ShadowDialog and ShadowLog are all imported already. Names other code might use, such as the test class and the shared helpers, stay the same.

What the new checks pin down is this. At launch and in the banner, only the first network that fills is used, and a later fill never adds a second ad. StartApp's banner is visible when it filled. Both menu items stay silent when nothing is loaded, and only the progress item ever raises the dialog. A pending video is tied to a real shown ad when one is ready, and ads come back after the app returns from the background.

@@ -46,9 +46,11 @@
         assertEquals("YOUR_FACEBOOK_BANNER_ID", AdConfig.facebookBannerId);
         assertEquals("YOUR_ADMOB_INTERSTITIAL_ID", AdConfig.admobUnitId);
         assertEquals(0, shownAds());
-        // Every network failed; only StartApp's code, the last one's, reached the listener.
-        assertTrue(ShadowLog.getLogsForTag("a").stream()
-                .anyMatch(log -> log.msg.equals("interstitialAd failed to load 1000")));
+        // Every network failed; only StartApp's code, the last one's, reached the listener, and
+        // it reached it exactly once.
+        assertEquals(1, logCount("a", "interstitialAd failed to load 1000"));
+        assertEquals(1, ShadowLog.getLogsForTag("a").stream()
+                .filter(log -> log.msg.startsWith("interstitialAd failed to load")).count());
         // A start with no fill neither shows an ad nor ends the activity.
         assertFalse(activity.isFinishing());
     }
@@ -60,8 +62,22 @@
         idle(100);
 
         // Exactly one shown interstitial, from StartApp, the only network set to fill.
-        assertEquals(1, ShadowLog.getLogsForTag("Ads").stream()
-                .filter(log -> log.msg.equals("StartApp interstitial shown")).count());
+        assertEquals(1, logCount("Ads", "StartApp interstitial shown"));
+        assertEquals(1, shownAds());
+    }
+
+    @Test
+    public void startShowsOnlyTheFirstNetworkWhenSeveralFill() {
+        MobileAds.testFill = true;
+        StartAppSDK.testFill = true;
+        MainActivity activity = launch();
+        idle(100);
+
+        // AdMob comes before StartApp, so its interstitial is the one shown; StartApp's never
+        // shows, and the activity stays open.
+        assertEquals(1, shownAds());
+        assertEquals(0, logCount("Ads", "StartApp interstitial shown"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -83,10 +99,11 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(shownAtStart + 1, shownAds());
 
-        // The closed ad reloaded, so the plain item shows one again.
+        // The closed ad reloaded, so the plain item shows one again, without any progress dialog.
         toolbar.getMenu().performIdentifierAction(R.id.c_, 0);
         idle(100);
         assertEquals(shownAtStart + 2, shownAds());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -98,6 +115,24 @@
         toolbar.getMenu().performIdentifierAction(R.id.ca, 0);
         // With no ad ready no dialog was ever shown, so Robolectric has no latest dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does a dialog or an ad turn up later on its own.
+        idle(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, shownAds());
+    }
+
+    @Test
+    public void plainItemWithNoReadyAdShowsNothing() {
+        MainActivity activity = launch();
+        idle(100);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+
+        // Item c_ with nothing loaded shows no ad and no dialog, and leaves the activity open.
+        toolbar.getMenu().performIdentifierAction(R.id.c_, 0);
+        idle(100);
+        assertEquals(0, shownAds());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -118,6 +153,30 @@
         // With nothing filling, the waterfall stops on StartApp's Banner, the last network, which
         // stays as the only child.
         assertTrue(bannerContent(activity) instanceof Banner);
+    }
+
+    @Test
+    public void bannerFallsThroughToStartAppWhenOnlyItFills() {
+        StartAppSDK.testFill = true;
+        MainActivity activity = launch();
+        idle(100);
+        // AdMob fails and StartApp fills, so StartApp's Banner is the only child, and unlike the
+        // no-fill case it is visible.
+        View banner = bannerContent(activity);
+        assertTrue(banner instanceof Banner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerKeepsTheFirstNetworkWhenSeveralFill() {
+        MobileAds.testFill = true;
+        StartAppSDK.testFill = true;
+        MainActivity activity = launch();
+        idle(100);
+        // AdMob fills first, so StartApp's Banner neither replaces its AdView nor joins it.
+        View banner = bannerContent(activity);
+        assertTrue(banner instanceof AdView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     private static View bannerContent(MainActivity activity) {
@@ -128,18 +187,26 @@
         return bannerView.getChildAt(0);
     }
 
+    private static long logCount(String tag, String msg) {
+        // How many log lines under the tag carry exactly this message.
+        return ShadowLog.getLogsForTag(tag).stream()
+                .filter(log -> log.msg.equals(msg)).count();
+    }
+
     @Test
     public void pendingVideoPlaysOnceAfterTheShownAdCloses() {
         MobileAds.testFill = true;
         MainActivity activity = launch();
         idle(100);
 
-        // Posting the event does not start the player at once; after 100 ms, in which the shown ad
-        // closes, exactly one PlayerActivity start is recorded.
+        // Posting the event does not start the player at once; after 100 ms, in which one more ad
+        // has shown and closed, exactly one PlayerActivity start is recorded.
+        long shownBefore = shownAds();
         EventBus.getDefault().post(new AppEvents.ShowAdEvent(false,
                 new AppEvents.PlayVideoEvent(new VideoInfo("7aVyMoFD1oE"), null)));
         assertNull(shadowOf(activity).getNextStartedActivity());
         idle(100);
+        assertEquals(shownBefore + 1, shownAds());
         assertEquals(PlayerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -168,5 +235,17 @@
         assertEquals(0, shownAds());
         assertTrue(shadowOf(activity).getNextStartedActivity() != null);
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Back in the foreground the loaded ad shows for the next event, and the video waits for
+        // it to close before starting, once.
+        controller.resume();
+        idle(100);
+        long shownBefore = shownAds();
+        EventBus.getDefault().post(new AppEvents.ShowAdEvent(false, play));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(100);
+        assertEquals(shownBefore + 1, shownAds());
+        assertTrue(shadowOf(activity).getNextStartedActivity() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
